The order summary returns the voucher value as raw text, and it offers no simple way to tell whether a voucher applies at all. Every screen that shows or uses the discount must check the code for emptiness and turn the text into a number on its own. It also has to cope with missing or malformed values each time. The model should answer both questions itself, with safe results for bad input.

The model stores `voucherCode` and `voucherValue` as strings. Both default to empty and are filled by Gson from `voucher_code` and `voucher_value`. The comment on `voucherValue` says the value arrives as a string and is passed along unparsed. The only way to read it is `getVoucherValue`, which returns that text as it is. The checkout fragment already reads the error message from this response and sets its total, so a voucher line on the same screen is likely. Any caller that wants to show or add up the discount has to parse the text itself. Any caller that wants to know whether a voucher is present has to test the code string. That logic belongs next to the fields it reads, not copied into each fragment.

I will add two read-only helpers after the voucher value accessors. `hasVoucher` reports whether `voucherCode` holds anything besides whitespace. `getVoucherValueAmount` returns the value as a double. I keep the stored type as a string and leave `getVoucherValue` unchanged. Turning the field into a double would change how Gson deserializes the `voucher_value` key, and it would change the Parcel layout shared by `writeToParcel`, `readFromParcel` and the Parcel constructor. None of that needs to move. The helpers only read state, so the Parcel order, the setters and every existing getter behave exactly as before. I update the field comment so it points to the numeric reading instead of implying that no parsing exists anywhere.

The edge cases follow from the field. The comment on `errorMessage` notes that an explicit JSON null replaces an empty default, and the same can happen to the voucher strings, so both helpers treat null as absent. An empty or blank value gives 0. Text that `Double.parseDouble` rejects also gives 0, because I catch the `NumberFormatException`. That includes a comma decimal such as "10,5", since I do not want to guess at locale formats. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum a caller builds. I map non-finite results to 0 as well. Surrounding whitespace is trimmed before parsing.

Here are two examples. With `voucherValue` set to " 50.5 ", the current code hands back " 50.5 " and the caller has to handle it. The new amount accessor returns 50.5. With `voucherValue` null and `voucherCode` "", today a naive `Double.parseDouble(getVoucherValue())` throws a NullPointerException. Now the amount is 0.0 and `hasVoucher` is false. With `voucherCode` set to "  ", `hasVoucher` is false, and with "SUMMER" it is true.

A unit test should cover these points:
- null, empty and blank values give 0
- "12" gives 12.0 and " 7.25 " gives 7.25
- "abc", "NaN" and "Infinity" give 0
- `hasVoucher` is false for null, "" and whitespace, and true for a real code
- a Parcel round trip still restores every field unchanged, which confirms the helpers leave serialization alone

@@ -25,7 +25,8 @@
     @SerializedName("voucher_code")
     String voucherCode = "";
     /**
-     * The voucher value arrives as a string, not a number, and is passed along unparsed.
+     * The voucher value arrives as a string, not a number, and is stored and passed along
+     * unparsed; getVoucherValueAmount gives a numeric reading of it.
      */
     @SerializedName("voucher_value")
     String voucherValue = "";
@@ -82,6 +83,34 @@
 
     public void setVoucherValue(String voucherValue) {
         this.voucherValue = voucherValue;
+    }
+
+    /**
+     * Returns true when the response names a voucher, meaning voucherCode holds more than
+     * whitespace.
+     */
+    public boolean hasVoucher() {
+        return voucherCode != null && voucherCode.trim().length() > 0;
+    }
+
+    /**
+     * Parses voucherValue as a number for display or arithmetic; a null, blank, non-numeric or
+     * non-finite value gives 0.
+     */
+    public double getVoucherValueAmount() {
+        if (voucherValue == null) {
+            return 0D;
+        }
+        String trimmed = voucherValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0D;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0D : amount;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
     }
 
     public String getErrorMessage() {
